Every call to build() creates a brand-new currency formatter from scratch. It looks up the locale's currency pattern, swaps in the currency and its symbol, writes the pattern out as a string and parses it back to drop the negative form. When the currency code is malformed, it also throws and catches an exception. Formatting code, likely including text input handling, builds these formats often and always with the same few settings. Repeated builds with identical options should be cheap. The formatters they return must behave exactly as they do today and must stay independent of one another.

Right now buildFor does all of its work on every call. It resolves the currency with Currency.getInstance, and falls back to USD through a caught IllegalArgumentException when the code is not a known ISO code. It creates a DecimalFormat through NumberFormat.getCurrencyInstance or DecimalFormat.getInstance. On the symbol path it calls setCurrency and then clones and reinstalls the DecimalFormatSymbols. It sets the fraction, integer and grouping options. Then it calls toPattern, looks for a ';' and, when one is found, calls applyPattern with the positive half. Only after that come the fractionDigits override and setParseBigDecimal.

Pattern serialisation and parsing are the expensive parts. Affix expansion and exception unwinding are costly too.

These costs are paid even when nothing differs from the previous call. The input formatting code creates new builders in at least two places and probably does so while the user types. So the same locale, currency and flags go through this whole pipeline over and over. A malformed code such as "DOLLARS" is worse: every build constructs and unwinds an IllegalArgumentException before doing the rest.

Almost everything buildFor produces depends on just four inputs: the display locale, the requested currency code, whether the symbol is included, and whether grouping is used. The fractionDigits override is the only input applied afterwards. The parse flag is constant. So the fully configured formatter can be built once per combination of those four inputs and kept as a prototype. Each build then clones the prototype and applies the override to the clone.

DecimalFormat.clone copies the symbols and all digit and affix state. A clone therefore behaves exactly like a freshly configured instance, and callers still each get a formatter they can use on their own.

The ordering constraint in the present code still holds with this approach. The override has to come after applyPattern, because applyPattern resets the digit counts from the pattern. The prototype has already run applyPattern, so setting the minimum and maximum fraction digits on the clone gives the same result as setting them at the end of today's pipeline. setParseBigDecimal can move into the prototype, because the clone carries the flag along.

I am splitting the current body into a createPrototype method that returns the configured DecimalFormat. buildFor keeps the cache lookup, the clone, the override and the call to CurrencyFormat.constructWith.

I considered a cheaper fix that keeps rebuilding every time. It would skip only the toPattern/applyPattern round trip by writing the negative prefix and suffix directly as the minus sign plus the positive affixes. Setting affixes directly turns them into literal text, though. If anything later changed the currency or the symbols on the formatter, the negative form would not re-expand the way the pattern-driven one does, and the exact equivalence would rest on details of each DecimalFormat implementation. That approach also leaves getCurrencyInstance, the symbol reinstall and the exception path in place. Cloning a finished prototype keeps today's construction code exactly as it is and removes all of that work from the repeated path.

The cache key uses the raw requested code, not the resolved Currency. That is deliberate. Resolving first would still throw for a malformed code on every build. With the raw string as key, "DOLLARS" maps to a USD prototype after the first call, and the fallback exception is paid only once.

The cost of keying on raw strings is that codes coming from data could, in theory, fill the map with many distinct malformed values. I am capping the map at 64 entries and clearing it when the cap is reached. Real use touches a handful of locale and currency pairs, times four flag combinations, so the cap should almost never trigger. Clearing is simpler and safer than an eviction policy here, because a cleared entry is simply rebuilt on next use.

Concurrency needs a little care. The map is a ConcurrentHashMap, and I use get followed by putIfAbsent rather than computeIfAbsent, which keeps the code usable on older Android API levels and matches the plain Java style of the file. If two threads race, both build a prototype, one wins the putIfAbsent, and the loser adopts the winner's instance. Prototypes are never handed out, only cloned, and nothing mutates them after they are stored, so concurrent clones only read shared state.

Null inputs should fail as they do today. A null currency code makes Currency.getInstance throw NullPointerException, which the catch does not handle. A null locale makes the factory methods throw. Both failures happen inside createPrototype before anything is stored, so the same exception recurs on every call. The key class compares fields null-safely, so building a key never fails by itself.

Here is one example. With the defaults (en_US, USD, symbol and grouping on), the first build runs the existing pipeline and stores the result. Every later build clones that prototype. 1234.5 still formats as "$1,234.50", and a negative still uses the leading minus form that dropping the subpattern produces. With currencyCode("DOLLARS"), today each build throws and catches, then formats as USD. Afterwards the first build does that once, and later builds clone the USD prototype directly, with identical output.

With fractionDigits(0) and USD, the clone gets minimum and maximum fraction digits of 0 after the pattern has already been applied. 1234.5 formats with no decimals, just as it does now. The reader that asks only for defaultFractionDigits still sees the currency's default through getCurrency, because the clone keeps the currency set on the prototype.

Two comments become false and need rewording. The file header says buildFor resolves the currency and applies the settings, and that work now lives in createPrototype. The note above the currency lookup should say that the exception cost is paid once per requested code. The comment about ordering the override after applyPattern moves into buildFor with the clone.

A test should check several things. Two builds with equal options return distinct DecimalFormat instances, and mutating one does not affect the other. Formatting, parsing to BigDecimal and getCurrency results match across the first and later builds for several locales and both symbol modes. A malformed code formats as USD on the first and the second build. A fractionDigits override on one build does not leak into a later build without an override. Null locale or code still throws on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Collects formatting options through chained setters and turns them into a CurrencyFormat
- * wrapping a configured DecimalFormat. build hands the fields to buildFor, which resolves the
- * currency, picks a symbol or plain formatter, then applies digit, grouping and pattern settings
- * in a fixed order.
+ * wrapping a configured DecimalFormat. build hands the fields to buildFor, which reuses a shared
+ * prototype for the locale, requested currency code and symbol and grouping options, creating it
+ * on first use, and gives each caller its own copy with any fraction digit override applied.
+ * createPrototype resolves the currency, picks a symbol or plain formatter, then applies digit,
+ * grouping and pattern settings in a fixed order.
  */
 package com.shopify.pos.ui.components.utils;
 
@@ -11,6 +13,8 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds localized formatters for currencies.
@@ -24,6 +28,13 @@
     protected boolean isIncludeCurrencySymbol;
     protected Integer fractionDigits;
     protected boolean isIncludeGroupingSeparator;
+
+    // Upper bound on cached prototypes; currency codes can come from data, so many distinct
+    // malformed codes could otherwise grow the cache without limit.
+    private static final int MAX_CACHED_PROTOTYPES = 64;
+
+    // Fully configured formatters, never handed out directly; build always returns a clone.
+    private static final ConcurrentMap<PrototypeKey, DecimalFormat> PROTOTYPES = new ConcurrentHashMap<>();
 
     /**
      * Defaults are the device locale, USD, and symbol and grouping on; fractionDigits stays null,
@@ -66,10 +77,38 @@
     }
 
     private static CurrencyFormat buildFor(Locale displayLocale, String currencyToFormat, boolean withSymbol, boolean includeGroupingSeparator, Integer fractionDigits) {
+        PrototypeKey key = new PrototypeKey(displayLocale, currencyToFormat, withSymbol, includeGroupingSeparator);
+        DecimalFormat prototype = PROTOTYPES.get(key);
+        if (prototype == null) {
+            prototype = createPrototype(displayLocale, currencyToFormat, withSymbol, includeGroupingSeparator);
+            if (PROTOTYPES.size() >= MAX_CACHED_PROTOTYPES) {
+                PROTOTYPES.clear();
+            }
+            DecimalFormat existing = PROTOTYPES.putIfAbsent(key, prototype);
+            if (existing != null) {
+                prototype = existing;
+            }
+        }
+
+        // The prototype is shared, so every caller gets its own copy to configure and use.
+        DecimalFormat result = (DecimalFormat) prototype.clone();
+
+        // Applied to the copy, after the prototype's applyPattern, which resets digit counts from
+        // the pattern, so an explicit override set before it would be lost.
+        if (fractionDigits != null) {
+            result.setMinimumFractionDigits(fractionDigits);
+            result.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return CurrencyFormat.constructWith(result);
+    }
+
+    private static DecimalFormat createPrototype(Locale displayLocale, String currencyToFormat, boolean withSymbol, boolean includeGroupingSeparator) {
         // Pick currency, but always fall back to USD if currencyToFormat is malformed rather than crash.
         Currency currency;
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency, such as "DOLLARS".
+        // 4217 currency, such as "DOLLARS". Prototypes are keyed by the requested code, so this is
+        // only paid once per code.
         try {
             currency = Currency.getInstance(currencyToFormat);
         } catch (IllegalArgumentException e) {
@@ -102,18 +141,11 @@
             result.applyPattern(pattern.substring(0, index));
         }
 
-        // Applied after applyPattern, which resets digit counts from the pattern, so an explicit
-        // override set earlier would be lost.
-        if (fractionDigits != null) {
-            result.setMinimumFractionDigits(fractionDigits);
-            result.setMaximumFractionDigits(fractionDigits);
-        }
-
         // CurrencyFormat.parse casts the parse result to BigDecimal, which needs this flag;
-        // without it DecimalFormat returns a Long or Double.
+        // without it DecimalFormat returns a Long or Double. Clones keep it.
         result.setParseBigDecimal(true);
 
-        return CurrencyFormat.constructWith(result);
+        return result;
     }
 
     private static DecimalFormat getFormatterWithSymbol(Locale locale, Currency currency) {
@@ -145,4 +177,46 @@
         return currencySymbol;
     }
 
+    /**
+     * Identifies a prototype by everything that shapes it except the fraction digit override,
+     * which is applied to each copy.
+     */
+    private static final class PrototypeKey {
+        private final Locale locale;
+        private final String currencyCode;
+        private final boolean withSymbol;
+        private final boolean includeGroupingSeparator;
+
+        PrototypeKey(Locale locale, String currencyCode, boolean withSymbol, boolean includeGroupingSeparator) {
+            this.locale = locale;
+            this.currencyCode = currencyCode;
+            this.withSymbol = withSymbol;
+            this.includeGroupingSeparator = includeGroupingSeparator;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PrototypeKey)) {
+                return false;
+            }
+            PrototypeKey other = (PrototypeKey) o;
+            return withSymbol == other.withSymbol
+                    && includeGroupingSeparator == other.includeGroupingSeparator
+                    && (locale == null ? other.locale == null : locale.equals(other.locale))
+                    && (currencyCode == null ? other.currencyCode == null : currencyCode.equals(other.currencyCode));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = locale != null ? locale.hashCode() : 0;
+            result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
+            result = 31 * result + (withSymbol ? 1 : 0);
+            result = 31 * result + (includeGroupingSeparator ? 1 : 0);
+            return result;
+        }
+    }
+
 }
